SiftMenuAdapter exposes its items list, but working through that list goes wrong. Passing the adapter's own list back to replaceItems leaves the menu empty, and passing it to appendItems announces the wrong range. After an entry is removed or inserted with a partial notify, a tap on a shifted row still reports its old position, so a listener can act on the wrong filter. Both calls should work with the adapter's own list, and a tap should report the row's current position and the item there. A tap on a row that currently has no position should report nothing.

The class comment tells callers that moving the selection means updating the items and notifying again, for example through replaceItems. Since items is a public var, the most direct reading is to flip isSelect on entries of menuAdapter.items and hand that same list back. The present code does not survive that, and it has two related weaknesses when the list is changed from outside. I treat all three as one problem: the adapter offers its list for use, but assumes nobody uses it.

The first weakness is in replaceItems. It calls items.clear() and then items.addAll(data). When data is the same object as items, the clear empties both, and addAll copies nothing. With items holding A, B and C, replaceItems(items) ends with an empty list followed by notifyDataSetChanged(), so the menu goes blank. The same thing happens if a caller has assigned its own list to items earlier and later passes that list to replaceItems.

The second is in appendItems, which works out the start of the inserted range after the list has grown, as items.size - data.size. With separate lists that is correct: three items plus two new ones gives 5 - 2 = 3. With the adapter's own three-item list, addAll doubles it to 6, data.size is now also 6, and the call becomes notifyItemRangeInserted(0, 6). RecyclerView is told about six new rows at the top when only three were added at the end, which probably ends in its inconsistency exception at the next layout.

The third is the tap. onBindViewHolder creates a click listener that captures position and bean, and RecyclerView does not rebind rows that merely shift. Take A, B, C again, and a caller that runs items.removeAt(0) and notifyItemRemoved(0). The row for B now sits at 0, but its listener still calls onItemClick(1, B). The row for C reports position 2 in a list of two entries. A listener that uses pos as an index picks C for a tap on B, or runs past the end for a tap on C.

For replaceItems I only skip the clear and copy when data === items. The list already holds what the caller wants shown in that case, so notifyDataSetChanged() is all that is left to do. Taking a snapshot of data before clearing would also work, but it would allocate a second list on every call to serve one rare case. The identity check states the reason directly, and it is sufficient because two distinct ArrayList objects do not share their contents. Every other call still copies into the adapter's own list as it does today.

For appendItems I read items.size and data.size before touching the list, and pass those two values to notifyItemRangeInserted. The self-append case then gives start 3 and count 3 for a three-item list, which matches what addAll did. The ordinary case of three plus two still gives 3 and 2. Appending an empty list still announces a count of 0 at the end, exactly as now.

For taps, the position has to be asked for when the tap happens. I set the click listener once per holder in onCreateViewHolder and have dispatchItemClick read holder.adapterPosition, then look the item up in items. In the removal example, B now reports (0, B) and C reports (1, C). RecyclerView already maintains that position through inserts, removals and moves, including changes that are announced but not yet laid out, so the adapter needs no bookkeeping of its own.

I considered keeping the captured bean and finding its position with items.indexOf(bean). That depends on how CreationSiftBean defines equality: if two entries compare equal, the first one would win and the tap would report the wrong row. Calling notifyDataSetChanged() after every outside change would also hide the problem, but it forces a full redraw on callers and gives up the partial notifications that RecyclerView exists to support.

There is a moment when a row has no position. After notifyDataSetChanged() and before the next layout, or while a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION. Today such a tap still delivers the old position and item, which may no longer be in the list. I drop it instead, because there is no truthful answer to report. I also keep a getOrNull lookup in case the list has been shortened without a notify. A list changed without any notify remains the caller's mistake, so I state the duty to notify in the comment on items.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, whereas the latter arrived in 1.2. On newer versions it is marked deprecated but returns the same value. Which version the build uses still has to be checked, and the newer name can be taken if it is available. With the listener gone from onBindViewHolder, the separate topDo lookup has no purpose either, so the method reduces to the range check and holder.bind(bean).

Existing callers keep what they rely on. CreationListViewModel creates the adapter, passes siftItems to replaceItems and assigns an OnItemClickListener, and all of those signatures stay as they are. For a list that is only replaced or appended to, a row's bound position and its current position are equal once layout has run, so its taps deliver the same pair as before. dispatchItemClick does change its parameter, but it is private. The class comment needs a small correction, since it should say that the current position is reported.

Tests should pin down the cases above. replaceItems(adapter.items) on three entries must leave three entries, and replaceItems with a separate list must still copy, so that clearing the caller's list later has no effect on the adapter. A data observer should see an inserted range of 3 and 3 for a self-append of three entries. For taps, a laid-out RecyclerView is needed: remove the first entry with notifyItemRemoved(0), click the row for B and expect (0, B), then click a row straight after notifyDataSetChanged() and expect no call.

@@ -2,9 +2,9 @@
  * Shows a list of filter menu entries, each with an optional icon, a name, and a selected or
  * unselected look read from the item's isSelect. The adapter holds the items list, which
  * replaceItems and appendItems change, and binds each position into a recycled holder. Nothing
- * here changes isSelect. A tap only reports the position and item to the optional listener, so
- * moving the selection means updating the items and notifying again, for example through
- * replaceItems.
+ * here changes isSelect. A tap only reports the row's current position and the item there to the
+ * optional listener, so moving the selection means updating the items and notifying again, for
+ * example through replaceItems, which also accepts the adapter's own list.
  */
 package com.aliyun.tongyi.mine.adapter
 
@@ -61,50 +61,73 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the item at that position.
+         * A tap on a row that has no position at that moment, for example one that is being
+         * removed, is not reported.
+         */
         fun onItemClick(pos: Int, item: CreationSiftBean)
     }
 
+    /**
+     * The entries on show. Whoever changes this list directly has to notify the adapter of the
+     * change, either with the matching notify call or by passing the list to replaceItems.
+     */
     var items: ArrayList<CreationSiftBean> = ArrayList()
 
     var listener: OnItemClickListener? = null
 
     /**
-     * Copies the new entries into the adapter's own list and redraws every row.
+     * Copies the new entries into the adapter's own list and redraws every row. When data is
+     * that list itself, its entries stay as they are and the rows are only redrawn.
      */
     fun replaceItems(data: ArrayList<CreationSiftBean>) {
-        items.clear()
-        items.addAll(data)
+        // Clearing items would empty data as well if both are the same list.
+        if (data !== items) {
+            items.clear()
+            items.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
     fun appendItems(data: ArrayList<CreationSiftBean>) {
+        // Both sizes are read before the list grows, since data may be items itself.
+        val start = items.size
+        val count = data.size
         items.addAll(data)
         // Notifies only the appended range, which starts at the old size.
-        notifyItemRangeInserted(items.size - data.size, data.size)
+        notifyItemRangeInserted(start, count)
     }
 
-    private fun dispatchItemClick(pos: Int, item: CreationSiftBean) {
+    /**
+     * Looks up the position and item at the time of the tap, because a row can shift after its
+     * last bind without being bound again.
+     */
+    private fun dispatchItemClick(holder: SiftMenuViewHolder) {
+        val pos = holder.adapterPosition
+        // The row is being removed or is waiting for a full redraw.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items.getOrNull(pos) ?: return
         listener?.onItemClick(pos, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiftMenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_creation_sift_menu, parent, false)
-        return SiftMenuViewHolder(itemView)
+        val holder = SiftMenuViewHolder(itemView)
+        // Set once per holder; the position is resolved when the tap happens.
+        holder.rootView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SiftMenuViewHolder, position: Int) {
-        // Out-of-range positions return without binding; topDo below is the same element as bean.
+        // Out-of-range positions return without binding.
         val bean = items.getOrNull(position) ?: return
-        val topDo = items[position]
-        topDo.let {
-            holder.bind(it)
-        }
-
-        // Reports the position and item captured at this bind.
-        holder.rootView.setOnClickListener {
-            dispatchItemClick(position, bean)
-        }
+        holder.bind(bean)
     }
 
     override fun getItemCount(): Int {
